A source engine that provides several context identifiers has to register, deregister and announce them one at a time. Each caller writes its own loop and decides how to combine the boolean results and when to stop on an error, so different engines can behave differently. I want the access object to accept a whole group of identifiers for each of the four operations. It should report success only when every identifier succeeded. It should keep today's behaviour for CAC-reported errors and communication failures, and say clearly what happens to identifiers already handled when a later one fails.

Today the class exposes four operations: registerIdentifier, deregisterIdentifier, notifyIdentifierOnline and notifyIdentifierOffline. Each takes exactly one identifier. The javadoc on registerIdentifier even says "Registration of a single ContextIdentifier". A source engine that offers, say, location, activity and proximity has to call each method once per identifier. That is workable, but the aggregation logic ends up duplicated in every engine, and each engine may answer the awkward questions differently. Does one false result fail the batch? Does a thrown CFException abort the rest?

I want group variants that sit next to the single versions and simply delegate to them. Delegating matters. The single-identifier methods already settle how a RemoteException becomes a fatal CFException, and they check the CFExceptionContainer whatever retVal is, so a CAC error is thrown even when the binder returned true. If the group methods called the binder directly, I would have to copy all of that. Worse, they could drift from it. Looping over the existing public methods keeps one definition of each behaviour.

I am not adding a new binder call that takes a list. That would change the remote interface the CAC implements, and the CAC probably relies on it as it stands. Per-identifier calls over the existing binder keep the protocol unchanged. The price is one round trip per identifier, which is acceptable for the handful of identifiers an engine typically owns.

For the result of the register and deregister variants, I accumulate with a non-short-circuit AND. Every identifier is still attempted when an earlier one returns false, and the method returns true only if all returned true. An exception is different: the first CFException propagates straight out of the loop. Identifiers before it stay registered (or deregistered), and later ones are not attempted. I do not roll back. Rollback would mean issuing the opposite remote call, which can itself fail, and that would mix two errors into one. Instead I document the partial outcome so the caller knows to check what is left. An empty collection returns true without touching the binder. A null collection throws NullPointerException from the for-each, which is consistent with how the single methods pass their arguments through unchecked. Null elements go to the single method as they are, just as a caller's own loop would send them.

The notify variants need no aggregation. The single notify methods return nothing and only print the stack trace of a RemoteException, so a failure for one identifier never stops the others. The group versions inherit that exactly. The caller still learns nothing about delivery failures, and the javadoc does not imply more.

Here is a worked example. Take three IdentifierInfo values where the CAC answers true, false, true. Today a caller needs three registerIdentifier calls and its own combination logic. With the group method, all three RegisterIdentifier calls happen in iteration order and the method returns false. If instead the second call fills the container with an error, the first identifier stays registered, the third is never sent, and that same CFException reaches the caller. For deregisterIdentifiers with an empty list, the result is true and no remote call is made.

The only other change is a java.util.Collection import. Taking Collection rather than List lets engines pass a Set of identifier strings without copying it. Iteration order then follows the collection, which the javadoc mentions. Nothing existing changes: signatures, messages, the exception source and error code, and the single-identifier behaviour all stay as they are.

Tests should pin down a few cases with a fake ISourceEngineAccessBinder. For mixed true/false results, the group call returns false and the binder sees every identifier. For an error reported in the container on the second element, the call throws that exception and the binder never sees the third. For a RemoteException, the call produces the fatal framework CFException. For an empty collection, the result is true and there are no binder calls. For the notify variants, every identifier reaches the binder even when an earlier one throws RemoteException.

@@ -1,6 +1,8 @@
 package com.intel.context.service;
 
 import android.os.RemoteException;
+
+import java.util.Collection;
 
 /**
  * Interface to the Context Aware Core manager.
@@ -45,6 +47,23 @@
 	}
 
 	/**
+	 * Registration of several ContextIdentifiers with the CAC, one after the
+	 * other in the iteration order of the collection.
+	 * 
+	 * @param infos
+	 *            the identifier details to be registered.
+	 * @return true only if the CAC reported success for every identifier
+	 */
+	public boolean registerIdentifiers(Collection<IdentifierInfo> infos) throws CFException {
+		boolean allRegistered = true;
+		for (IdentifierInfo info : infos) {
+			// The first CFException stops the loop; identifiers registered before it stay registered.
+			allRegistered &= registerIdentifier(info);
+		}
+		return allRegistered;
+	}
+
+	/**
 	 * Deregistration of a single ContextIdentifier
 	 * 
 	 * @param ident
@@ -68,6 +87,23 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Deregistration of several ContextIdentifiers, one after the other in the
+	 * iteration order of the collection.
+	 * 
+	 * @param idents
+	 *            The ContextIdentifiers to deregister
+	 * @return true only if the CAC reported success for every identifier
+	 */
+	public boolean deregisterIdentifiers(Collection<String> idents) throws CFException {
+		boolean allDeregistered = true;
+		for (String ident : idents) {
+			// The first CFException stops the loop; identifiers deregistered before it stay deregistered.
+			allDeregistered &= deregisterIdentifier(ident);
+		}
+		return allDeregistered;
 	}
 
 	/**
@@ -101,4 +137,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Notifies the Context Aware Core that each ContextIdentifier is available.
+	 * A remote failure for one identifier does not stop the others.
+	 * 
+	 * @param contextIdents
+	 *            identifiers of the context information that's now available
+	 */
+	public void notifyIdentifiersOnline(Collection<String> contextIdents) {
+		for (String contextIdent : contextIdents) {
+			notifyIdentifierOnline(contextIdent);
+		}
+	}
+
+	/**
+	 * Notifies the Context Aware Core that each ContextIdentifier is no longer
+	 * available. A remote failure for one identifier does not stop the others.
+	 * 
+	 * @param contextIdents
+	 *            identifiers of the context information that is no longer
+	 *            available
+	 */
+	public void notifyIdentifiersOffline(Collection<String> contextIdents) {
+		for (String contextIdent : contextIdents) {
+			notifyIdentifierOffline(contextIdent);
+		}
+	}
 }
